The sending side only works when the host and the port are typed into separate fields. An address entered in otherHost in the usual host:port form, such as 192.168.1.5:8080, is treated entirely as a host name, so no connection is made. That form should be accepted, with its port taking precedence over otherPort. Plain hosts and bare IPv6 addresses should keep working as they do now.

The worker thread in initSocket reads otherHost, trims it and uses the result unchanged as host. It then parses otherPort with toInt. Nothing looks for a port inside the host text, although the log line itself prints the target as host:port. Someone who copies a target in that notation into otherHost therefore gets an error. With 192.168.1.5:8080 in otherHost and 9000 in otherPort, the present lines log 192.168.1.5:8080:9000 as the target and try to connect to a host of that literal name, which cannot work. With otherPort empty, toInt throws NumberFormatException before the log line is reached.

I want the host text checked for a port first, and otherPort read only when there is none. The first input then gives host 192.168.1.5 and port 8080, and the second gives the same result, because the empty field is never parsed. When both places hold a port, the one next to the host should win: it was entered together with that host, while otherPort may still hold the value for an earlier peer. The existing log line shows the port actually used, so the choice is not silent. Letting otherPort win instead would force the user to clear it each time a full target is pasted.

Splitting at the first colon would be shorter, but it breaks IPv6. A bare fe80::1 works as a host today and must not become host fe80 with leftover text. I therefore split at the last colon, and only if it is the sole colon or the part before it is enclosed in square brackets. So fe80::1 still goes through whole with the port from otherPort, while [fe80::1]:8080 gives host fe80::1 and port 8080. A bracketed address without a port, such as [::1], also stays whole, because the text before its last colon does not end in a bracket.

Incomplete input should behave as it does now. If the part after the colon is not an integer, or the host part is blank, the text is not split and the old path applies. The blank case matters because Socket treats an empty host as the loopback address, so :8080 would otherwise connect to the device itself. A number outside the valid port range still reaches the Socket constructor, which rejects it, and the catch reports that. The file's opening comment says that the thread connects to otherHost and otherPort, so it needs a sentence about the new form.

A test should pin down the combined form with otherPort empty and with a different port in it, then a plain host, a bare IPv6 address, the bracketed form and :8080. An existing test builds SocketActivity through Robolectric, and setup alone does not depend on this parsing. I still have to check that the input type of otherHost in the layout lets a user type a colon.

@@ -2,6 +2,7 @@
  * Test screen that sends or receives one TCP message. The startOwn button starts a thread that
  * listens on the port typed in minePort and reports what the first client sends. The linkOther
  * button starts a thread that connects to otherHost and otherPort and writes a fixed greeting.
+ * otherHost may also hold a whole host:port target, whose port then replaces otherPort.
  * Both threads report through showMessage, which appends to a shared StringBuilder under a lock
  * and posts the whole log to the message view on the UI thread. At creation, otherHost is
  * prefilled with the address from NetWorkUtils when its check passes.
@@ -61,10 +62,12 @@
             // thread.
             thread {
                 try {
-                val host = binding!!.otherHost.text.toString().trim()
-                // Empty or non-numeric port text throws NumberFormatException, which the catch
-                // reports.
-                val port = binding!!.otherPort.text.toString().trim().toInt()
+                val hostText = binding!!.otherHost.text.toString().trim()
+                val target = splitHostPort(hostText)
+                val host = target?.first ?: hostText
+                // otherPort is read only when the host text carries no port. Empty or non-numeric
+                // port text there throws NumberFormatException, which the catch reports.
+                val port = target?.second ?: binding!!.otherPort.text.toString().trim().toInt()
                 showMessage("连接对方主机:${host}:${port}")
                 // The constructor connects or throws, so an unreachable host ends in the catch.
                 // use closes the socket after the write.
@@ -83,6 +86,31 @@
                     showMessage("error:${e}")
                 }
             }
+    }
+
+    /**
+     * Splits text such as 192.168.1.5:8080 or [fe80::1]:8080 into host and port, without the
+     * brackets. Returns null when the text has no host part or no integer port, and for a bare
+     * IPv6 address, whose last colon does not introduce a port.
+     */
+    private fun splitHostPort(text: String): Pair<String, Int>? {
+        val colon = text.lastIndexOf(':')
+        if (colon < 0) {
+            return null
+        }
+        val hostPart = text.substring(0, colon).trim()
+        val bracketed = hostPart.startsWith("[") && hostPart.endsWith("]")
+        // Several colons without brackets mean an IPv6 address, not host:port.
+        if (!bracketed && text.indexOf(':') != colon) {
+            return null
+        }
+        val host = hostPart.removeSurrounding("[", "]")
+        // Socket would take an empty host as the loopback address.
+        if (host.isBlank()) {
+            return null
+        }
+        val port = text.substring(colon + 1).trim().toIntOrNull() ?: return null
+        return Pair(host, port)
     }
 
     private fun initServerSocket() {
